Lunar dates come out wrong where the default locale uses a non-Gregorian calendar: under Thai Buddhist years, today lands on the last supported lunar day. Results should not depend on locale. Instants before AD 1 should likewise give the earliest supported date, not pass for modern years.

The constructor reads year, month and day from Calendar.getInstance(), copies them into a second calendar set to UTC, and counts days from a third one set to 1900, January 31. All three come from getInstance, which picks the calendar system from the default locale. The literal 1900 is meant as a Gregorian year, but a Buddhist calendar takes it as 1900 of its own era, which is 1357. The copied date survives because it is read and written in the same system; the start date is what moves.

Take 1900-02-10 under a Thai locale on a standard Java runtime. YEAR reads 2443, which goes back in as the same real day, but the start is now in 1357, so offset is roughly 198,000 instead of 10. That is far more days than the supported range holds, so every modern date probably collapses onto its final day. With Gregorian calendars throughout, offset is 10, the 11th day of the first month, as the existing comment says.

The second fault is in the same copy. YEAR is positive on both sides of AD 1, and only year, month and day are carried over. 5 February 1901 BC is therefore counted as 5 February 1901, giving offset 370. Copying ERA as well makes the offset strongly negative. The code after the subtraction probably holds a negative offset at the start date already, but that still has to be checked.

I construct GregorianCalendar directly instead of passing a fixed locale to getInstance, because the requirement is the calendar system and the type states it outright. The no-argument constructor still uses the default time zone, so the local day is chosen as before. DateUtil prints year, month and day from this class, so its text changes only in the two faulty cases. A test should set the default locale to th-TH, restore it afterwards, and compare with a Gregorian locale, then add one BC instant.

@@ -8,6 +8,7 @@
 package com.milelio.imarry2.tools;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -81,15 +82,20 @@
 	public Lunar(long millis) {
 		// Reads the calendar date in the device's default time zone, so the same instant can map
 		// to different lunar days on devices in different zones.
-		Calendar local = Calendar.getInstance();
+		// All three calendars are explicitly Gregorian. Calendar.getInstance() follows the default
+		// locale and may return, for example, a Buddhist calendar, where the year 1900 set below
+		// would mean 1357.
+		Calendar local = new GregorianCalendar();
 		local.setTimeInMillis(millis);
 		// 用 UTC 日期计算与起点相差的整天数，避免夏令时影响
-		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		// clear() zeroes the hour, minute, second and millisecond fields, so set() below yields
 		// exactly midnight UTC of the local date.
 		date.clear();
+		// YEAR is positive in both eras, so without ERA a date in 1901 BC would pass for 1901.
+		date.set(Calendar.ERA, local.get(Calendar.ERA));
 		date.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
-		Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		base.clear();
 		base.set(1900, Calendar.JANUARY, 31);
 		// Whole days since lunar new year 1900. For example, 1900-02-10 gives 10, which is the
